The image size options have no way to say "make this image no larger than W by H, keeping its proportions". Exactly and ifWider force a fixed size whatever the source's aspect ratio, which stretches or squashes the picture. matchWidth only bounds the width, so a very tall image can still come out enormous. Callers laying out feeds need a bounded, undistorted size that never upscales small images. This option must survive the resizer URL round trip like the others, so callers can use `ImageSizeOption.fitWithin(maxWidth, maxHeight)`.

Today the class offers four concrete behaviours. Exactly forces a fixed width and height. MatchWidth forces a width and derives a height from the source ratio. IfWider forces a fixed size once the source is wider than a threshold. OrientationOption forces one of two fixed sizes depending on orientation. Each one is serialised by decorateUrl into the PREFIX form "Name(args), url=..." and rebuilt by parseUrl through instantiate.

None of them answers the most common layout question, which is how to bound an image to a box without distorting it. IfWider's own comment says the fixed size is used whatever the source aspect ratio. A 1000x500 source behind ifWider(400).thenUse(400, 400) is therefore squashed into a square.

MatchWidth keeps the ratio but constrains only one axis. For a 300-pixel target, a 300x3000 source keeps its full 3000 height, and a 100x1000 source is scaled up to 300x3000. Neither option protects against upscaling or against runaway heights.

So the gap is real, and it is a gap in this file's own job: deciding target dimensions from source dimensions. I will add a bounding-box option, publicly reachable as fitWithin(maxWidth, maxHeight). It sits alongside exactly and matchWidth, and its URL name is FitWithin, so parseUrl can rebuild it.

I considered building this on top of the existing builders instead. One way is an extra method on WidthCondition. Another is to reuse IfWider with a computed height. Both would mix two ideas: a threshold, and a ratio-preserving scale. IfWider also only looks at width, so tall images would still slip through. A separate option class that owns both axes is simpler. It follows the same pattern as MatchWidth: the target is picked inside shouldResize and stored for getWidth and getHeight. The header comment already warns that MatchWidth and OrientationOption behave this way, so I will name FitWithin there too and mention the new factory. Otherwise the comment would no longer describe all the options.

The rule in shouldResize goes in this order. First, if either source dimension or either box dimension is not positive, I report the box itself and return false. That mirrors how Exactly refuses to resize undecodable sources with -1 dimensions. It also avoids the ArithmeticException that MatchWidth hits on a zero source width.

Next, if the source already fits, meaning its width is at most the box width and its height at most the box height, I report the source size and return false. That is the "never enlarge" part. A 200x100 source in a 400x400 box stays 200x100.

Otherwise I pick the limiting axis by cross-multiplication. I compare sourceWidth * maxHeight against sourceHeight * maxWidth, so the decision involves no division or rounding. When the width side wins or ties, the width becomes the box width and the height becomes maxWidth * sourceHeight / sourceWidth. In the other case the height becomes the box height and the width is derived the same way.

The products are computed in long. A box of a few thousand pixels times a source of tens of thousands of pixels is still far from int overflow. But the cast costs nothing, and int overflow here would silently flip the axis choice.

The derived side is clamped to at least 1. A 401x1 strip in a 400x400 box would otherwise round to a height of 0, which no bitmap call accepts.

Working the examples through with a 400x400 box shows the outcomes. For a 1000x500 source, 1000*400 = 400000 is at least 500*400 = 200000, so width wins. The result is 400x200, and shouldResize returns true. For a 300x900 source, 120000 is less than 360000, so height wins. The height is 400, the width is 400*300/900 = 133 after integer division, and shouldResize returns true. For an 800x800 source, the two products are equal at 320000, so the tie goes to width, giving 400x400 and true. The same sources under ifWider(400).thenUse(400, 400) would all report 400x400, except that 300x900 would not be resized at all because it is not wider than 400. Under matchWidth(400), the 300x900 source would be enlarged to 400x1200.

Before shouldResize is called, getWidth and getHeight need a sensible value. MatchWidth reports a height of 0 until then, which is an awkward default for anything that sizes a layout. I will start FitWithin's reported size at the box itself. That is the largest size it can ever produce, so a caller that lays out before knowing the source gets a safe upper bound. The resizer service probably calls shouldResize with the decoded bitmap's dimensions before using getWidth and getHeight. Even if it does not, the box is a reasonable fallback.

The serialisation follows the existing shape exactly: PREFIX + "FitWithin(" + maxWidth + "," + maxHeight + ")" + ", url=" + the encoded URL. parseUrl needs no change because it already takes the name up to '(' and splits the arguments on commas. instantiate gains a FitWithin branch that reads two integers, placed before the fallback that treats unknown names as class names. The doc comment on instantiate lists the argument count for every built-in name, so FitWithin 2 joins that list. As with the others, fewer arguments throw ArrayIndexOutOfBoundsException and extra ones are ignored.

Nothing existing changes meaning. The four old names still parse to the same classes with the same arguments. NONE is untouched, and every current call to exactly, matchWidth, ifWider and ifLandscape behaves as before. Custom subclasses reached by fully qualified class name are unaffected, since "FitWithin" has no package and could only have resolved through Class.forName to a class in the default package. Existing URLs in caches or saved data contain only the old names, so no stored format shifts. FitWithin URLs are new and only appear once callers start using the factory.

I will also give the class a toString in the same style as Exactly and MatchWidth, so a logged option shows its box.

A test should pin down several cases against a 400x400 box. A 1000x500 source gives 400x200 and true, a 300x900 source gives 133x400 and true, and an 800x800 source gives 400x400 and true. A 200x100 source gives 200x100 and false. A -1x-1 source gives 400x400 and false, and a fresh instance reports 400x400. A 401x1 source gives 400x1. A round trip through decorateUrl, parseUrl and extractInitialUrl should give back an option whose shouldResize produces the same sizes, and the original URL.

@@ -3,9 +3,10 @@
  * PREFIX, then Name(args), then ", url=" and the URL-encoded source, which parseUrl and
  * extractInitialUrl take apart again. Concrete options decide from the source dimensions whether
  * to resize and report a target width and height. Two builder classes let callers write
- * ifWider(w).thenUse(w, h) and ifLandscape().thenUse(w, h).otherwiseUse(w, h). MatchWidth and
- * OrientationOption pick their target inside shouldResize, so getWidth and getHeight give the
- * intended size only after it has been called.
+ * ifWider(w).thenUse(w, h) and ifLandscape().thenUse(w, h).otherwiseUse(w, h), and
+ * fitWithin(w, h) scales a source down into a bounding box while keeping its aspect ratio.
+ * MatchWidth, FitWithin and OrientationOption pick their target inside shouldResize, so getWidth
+ * and getHeight give the intended size only after it has been called.
  */
 package com.tellerix.android.commons.downloader;
 
@@ -66,6 +67,14 @@
     
     static public ImageSizeOption matchWidth(int width) {
         return new MatchWidth(width);
+    }
+    
+    /**
+     * Scales the source down so that it fits inside maxWidth x maxHeight while keeping its
+     * aspect ratio; sources that already fit are left at their own size and never enlarged.
+     */
+    static public ImageSizeOption fitWithin(int maxWidth, int maxHeight) {
+        return new FitWithin(maxWidth, maxHeight);
     }
     
     static public WidthCondition ifWider(int width) {
@@ -173,6 +182,69 @@
         public String decorateUrl(String url) {
             String encoded = URLEncoder.encode(url);
             return PREFIX + "MatchWidth(" + mWidth + ")" + ", url=" + encoded;
+        }
+    }
+    
+    static class FitWithin extends ImageSizeOption {
+        private int mMaxWidth;
+        private int mMaxHeight;
+        /**
+         * The size picked by the last shouldResize call; until then the bounding box itself.
+         */
+        private int mWidth;
+        private int mHeight;
+
+        public FitWithin(int maxWidth, int maxHeight) {
+            this.mMaxWidth = maxWidth;
+            this.mMaxHeight = maxHeight;
+            this.mWidth = maxWidth;
+            this.mHeight = maxHeight;
+        }
+
+        /**
+         * Keeps the aspect ratio and never enlarges. With a 400x400 box, a 1000x500 source gives
+         * 400x200 and true, a 300x900 source gives 133x400 and true, and a 200x100 source keeps
+         * 200x100 and gives false. Non-positive source or box dimensions report the box and give
+         * false.
+         */
+        public boolean shouldResize(int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || mMaxWidth <= 0 || mMaxHeight <= 0) {
+                mWidth = mMaxWidth;
+                mHeight = mMaxHeight;
+                return false;
+            }
+            if (sourceWidth <= mMaxWidth && sourceHeight <= mMaxHeight) {
+                mWidth = sourceWidth;
+                mHeight = sourceHeight;
+                return false;
+            }
+            // The limiting side is chosen by cross-multiplying in long so large sources cannot
+            // overflow; ties go to the width. The derived side never drops below 1.
+            if ((long) sourceWidth * mMaxHeight >= (long) sourceHeight * mMaxWidth) {
+                mWidth = mMaxWidth;
+                mHeight = (int) Math.max(1L, (long) mMaxWidth * sourceHeight / sourceWidth);
+            } else {
+                mHeight = mMaxHeight;
+                mWidth = (int) Math.max(1L, (long) mMaxHeight * sourceWidth / sourceHeight);
+            }
+            return true;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public String toString() {
+            return "ResizingOption.FitWithin, maxWidth=" + mMaxWidth + ", maxHeight=" + mMaxHeight;
+        }
+
+        public String decorateUrl(String url) {
+            String encoded = URLEncoder.encode(url);
+            return PREFIX + "FitWithin(" + mMaxWidth + "," + mMaxHeight + ")" + ", url=" + encoded;
         }
     }
     
@@ -317,8 +389,8 @@
     
     /**
      * Built-in names need as many arguments as they read: Exactly 2, IfWidthGreater 3,
-     * OrientationOption 4, MatchWidth 1. Fewer throw ArrayIndexOutOfBoundsException, and extra
-     * ones are ignored.
+     * OrientationOption 4, MatchWidth 1, FitWithin 2. Fewer throw ArrayIndexOutOfBoundsException,
+     * and extra ones are ignored.
      */
     static private ImageSizeOption instantiate(String optionName, String[] argsList) throws Exception {
 
@@ -331,6 +403,8 @@
             res = new OrientationOption(Integer.parseInt(argsList[0]), Integer.parseInt(argsList[1]), Integer.parseInt(argsList[2]), Integer.parseInt(argsList[3]));
         } else if ("MatchWidth".equals(optionName)) {
             res = new MatchWidth(Integer.parseInt(argsList[0]));
+        } else if ("FitWithin".equals(optionName)) {
+            res = new FitWithin(Integer.parseInt(argsList[0]), Integer.parseInt(argsList[1]));
         } else { 
             // unknown names are treated as fully qualified names of ImageSizeOption subclasses with an int[] constructor
             int[] ints = new int[argsList.length];
